The loop in the detected-set evaluator is harder to read than its job warrants. The null state of the detected publisher is tested twice, once to update the validity flag and once more before reading its value. The choice of which items are consulted is a three-part condition wrapped across lines. Publisher resolution is one deeply nested call expression. I would like the loop to read as "skip items that are not consulted, resolve, then either mark invalid or collect", with exactly the same results. That means the same set, null in the same cases, and every consulted slot still resolved.

Today `evaluate` checks that the owner is ready and builds the primary items. It then walks them with an iterator. For each descriptor it fetches the context id and tests a three-part condition: `isDetectedExpected()`, `contextId.isSlot()` and `getExpectedComponentType().isDetectable()`. For consulted items it resolves the detected publisher through the evaluation. The resolve call is spread over four lines because `contexts.withFramework(contextId).getCachedPublisher(ParameterIds.DETECTED)` is nested inside its argument list. After that, `valid = valid && detectedPublisher != null` folds the null check into the flag. The very next `if` tests `detectedPublisher != null` again before it unboxes the Boolean value.

Nothing here is wrong in behaviour. The awkwardness is structural. Two separate statements ask the same question about one publisher, so a reader has to check that they agree. The flag update also reads as if it could short-circuit something important. It cannot, because the right side has no side effects. The consultation rule matters and is documented, but it sits inline in the loop, and its comment has to explain a condition that is hard to scan.

My plan is to split the loop's decisions into small named private helpers. One is a static predicate that says whether a descriptor and its context id are consulted. One is an instance method that resolves the detected publisher for a context id, because it needs the `contexts` scope. One is a static predicate that reads the detected value from a resolved publisher. The loop then becomes a single `if (isConsulted(...))`, a one-line resolve, and an if/else-if. A null publisher clears `valid`, and a publisher whose value is true adds the context id. The null question is asked once. I also fold the `descriptors` local into the iterator expression, since the list is used only to obtain the iterator. That leaves the `java.util.List` import unused, so it goes.

I looked at other ways to do this. One is an early `return null` when the publisher is missing. That would stop resolving later slots, and the existing comment says that continuing the loop is deliberate: later slots are still resolved through the evaluation, which probably registers dependencies so the lazy publisher re-evaluates once any of them changes. So the flag stays, and only its update becomes an explicit branch. Another option is to invert the readiness check into an early return and de-indent the whole method. That would touch every line of `evaluate` without making the logic any clearer, so I leave that shape alone.

Evaluation order has to stay exactly as it is, because the evaluation object may track what gets resolved. `getContextId()` is still called for every descriptor before the predicate runs, and I pass the id into the predicate instead of fetching it a second time. The predicate keeps the `&&` order: `isDetectedExpected()` first, then `isSlot()`, then the expected component type. So a non-slot id never reaches `getExpectedComponentType()`, just as today. Inside the resolve helper, the `withFramework(...).getCachedPublisher(...)` argument is still computed before `evaluation.resolve` is called, as the nested expression does now.

Take two consulted slots, A and B. Suppose A's publisher reports `Boolean.TRUE` and B's publisher does not resolve. Today, `valid` becomes false at B and the loop keeps going. `detectedContextIds` holds {A}, but the method returns null. With the new lines, the null branch at B sets `valid` to false, A has already been added, and the result is again null. Now suppose B resolves and reports `Boolean.FALSE`. Both versions leave `valid` true and skip B in the add, so both return the set {A}. A descriptor in a non-slot context is skipped by both before any resolve happens, so it can never make the result null.

The unboxing cast stays the same inside the new value predicate. A publisher whose value is not a Boolean still throws a ClassCastException, and a null value still throws a NullPointerException, just as it does now. I am not adding guards there, because that would change behaviour that this refactor is not meant to touch. The unused `rule` constructor parameter also stays. The rule class constructs the collector as `new DetectedCollector(this, channels, scope)`, so the signature has to keep accepting three arguments.

The long comment about which items are consulted moves to the predicate's doc comment, where it describes the code directly. A shorter line remains at the call site to say that skipped items affect neither validity nor the set. The comment about continuing past an unresolved publisher stays above the branch it explains, and it is still accurate.

A test should pin down the cases above with a stub evaluation and descriptors. An all-true run returns the full set of slot ids. One unresolved slot turns the result null even when other slots are detected, and every consulted slot is still resolved exactly once. False-valued slots are left out. Non-slot contexts, non-detectable component types and descriptors that do not expect detection are never resolved. If the owner is not ready, the result is null and nothing is resolved.

@@ -7,7 +7,6 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import portal.publishers.EvaluationContext;
@@ -36,9 +35,7 @@
             boolean valid = true;
             final Set detectedContextIds = new HashSet();
 
-            final List descriptors = owner.buildPrimaryItems();
-
-            final Iterator iter = descriptors.iterator();
+            final Iterator iter = owner.buildPrimaryItems().iterator();
 
             while (iter.hasNext())
             {
@@ -47,24 +44,18 @@
 
                 final ContextId contextId = descriptor.getContextId();
 
-                // Only items that expect detection, sit in a slot context and have a detectable
-                // expected component type are consulted; the others neither affect validity nor
-                // enter the set.
-                if (descriptor.isDetectedExpected()
-                        && contextId.isSlot()
-                        && descriptor.getExpectedComponentType().isDetectable())
+                // Items that are not consulted neither affect validity nor enter the set.
+                if (isConsulted(descriptor, contextId))
                 {
-
-                    final Publisher detectedPublisher = (Publisher) evaluation.resolve(contextId,
-                                                                        contexts
-                                                                                .withFramework(contextId)
-                                                                                .getCachedPublisher(ParameterIds.DETECTED));
+                    final Publisher detectedPublisher = resolveDetected(evaluation, contextId);
 
                     // One unresolved publisher makes the whole result null, but the loop keeps
                     // going, so later slots are still resolved through the evaluation.
-                    valid = valid && detectedPublisher != null;
-
-                    if (detectedPublisher != null && ((Boolean) detectedPublisher.getValue()).booleanValue())
+                    if (detectedPublisher == null)
+                    {
+                        valid = false;
+                    }
+                    else if (isDetected(detectedPublisher))
                     {
                         detectedContextIds.add(contextId);
                     }
@@ -79,4 +70,37 @@
 
         return null;
     }
+
+    /**
+     * Only items that expect detection, sit in a slot context and have a detectable expected
+     * component type are consulted.
+     */
+    private static boolean isConsulted(final ComponentDescriptor descriptor,
+                                       final ContextId contextId)
+    {
+        return descriptor.isDetectedExpected()
+                && contextId.isSlot()
+                && descriptor.getExpectedComponentType().isDetectable();
+    }
+
+    /**
+     * Resolves the detected publisher of the given slot through the evaluation; null while it is
+     * not available.
+     */
+    private Publisher resolveDetected(final EvaluationContext evaluation,
+                                      final ContextId contextId)
+    {
+        final Publisher cached = contexts.withFramework(contextId)
+                .getCachedPublisher(ParameterIds.DETECTED);
+
+        return (Publisher) evaluation.resolve(contextId, cached);
+    }
+
+    /**
+     * Reads the detected parameter value of a resolved publisher.
+     */
+    private static boolean isDetected(final Publisher detectedPublisher)
+    {
+        return ((Boolean) detectedPublisher.getValue()).booleanValue();
+    }
 }
